The second-page language lists can only be read through ten separate getters, one per language key. A screen that knows the chosen language as a code such as "HIN" has to branch over all ten itself. The elements also come back as raw Gson values, so a JSON number arrives as a Double like 3.0 and a plain cast to String fails. I would like to fetch a language's list by its code, find out which languages are present, and read a list as display-ready text where whole numbers print without the ".0". Spanish stays out, as before.

Today the class is a plain Gson holder. Ten fields are each annotated with @SerializedName for one language key, from "ENG" down to "ODI", and each has a getter and a setter. Every field is a java.util.List<Object>, so Gson fills it with whatever it finds: strings, Doubles for any JSON number, and lists or maps for nested values. The field comment already warns callers to check the type before casting, and the class comment says plainly that this class has no Spanish and no lookup by the current language.

That leaves two gaps, both about the class's own job of serving per-language content. First, there is no way to go from a language code to its list. Any screen that shows this page has to repeat a ten-way branch over getENG, getHIN, getTEL and the rest, and every copy of that branch has to stay in step with the fields. Second, reading the values is awkward. If the ENG list in the JSON is ["Read carefully", 3, 2.5], Gson hands back "Read carefully", 3.0 and 2.5. Casting every element to String throws on the second, and calling String.valueOf on it shows "3.0" where the JSON said 3.

I want one lookup that takes a code and returns the stored list, one query for the codes that are present, and one reader that turns a list into strings for display. I will name them getForLanguage, getAvailableLanguages and getTextsForLanguage. All three belong here because the class owns the mapping from JSON key to field. A caller-side helper would have to know that mapping again.

For the lookup I use a switch on the normalised code rather than reflection over the @SerializedName annotations. The code suggests reflection, since the keys are right there on the fields, but Android builds often shrink or rename fields, and a switch is plain and cheap. The code is trimmed and upper-cased with Locale.ROOT, so "hin" and " ENG " work and the result does not depend on the device locale. The Turkish dotted-i rule is the usual trap with a default-locale toUpperCase: under it, "bil" would become "BİL" and match nothing. A null or unknown code returns null. That matches what a getter returns today for a language the JSON leaves out, so callers handle both cases the same way.

To list the codes, I keep a private LANGUAGE_CODES array in field order. getAvailableLanguages walks it and keeps each code whose list is non-null. The array holds exactly the ten keys that stand in the @SerializedName annotations and no Spanish key. I do not add a Spanish field. That would mean guessing the JSON key the server uses, and this class must keep reading the payload exactly as it does now. The result is wrapped with Collections.unmodifiableList, because it describes the model and is not meant to be edited.

getTextsForLanguage builds on the lookup. A missing language or unknown code gives an empty, modifiable ArrayList, not null, because it is meant to go straight into an adapter. Null elements are skipped and every other element goes through a private toText. Strings pass through unchanged. A Double that is a whole number, finite and below 1e15 in size is printed through a long, so 3.0 becomes "3" and -0.0 becomes "0". NaN fails the Math.rint comparison and infinities are caught by the isInfinite check, so neither is truncated. Both fall through to String.valueOf, as does 2.5, which stays "2.5". Booleans become "true" or "false". Nested lists and maps become their standard toString forms such as "[a, b]". That is crude but never throws, and callers that need structure can still use the raw list.

Skipping nulls means positions in the text list can differ from positions in the raw list when the JSON holds a null. I accept that because the text list is for display. I will say so in the method comment so nobody pairs the two lists by index.

With the example above, getTextsForLanguage("eng") returns ["Read carefully", "3", "2.5"]. getForLanguage("eng") returns the same list object that getENG returns, still holding "Read carefully", 3.0 and 2.5. getForLanguage("SPA") returns null and getTextsForLanguage("SPA") returns an empty list. If the JSON carries only ENG and HIN, getAvailableLanguages returns ["ENG", "HIN"].

Nothing already in the file changes. The fields keep their names, their @SerializedName keys and their null defaults, and every getter and setter keeps its signature and behaviour. The getSAN and setHIN methods found in sibling model classes are separate declarations and are untouched. Gson only binds fields, so the new private static array is ignored during parsing because it is static. The new public methods are not fields either. The stored format and what the server must send stay as they are.

The new code needs ArrayList, Collections and Locale from java.util, so I import those three by name. I must not import java.util.List, because this class is itself called List. The file already writes java.util.List in full for that reason, and the new code keeps doing so.

Two comments become false or incomplete and need mending. The class comment can no longer say there is no lookup, so it will say that lists can be fetched by a code the caller passes, that the app's current language is still not read here, and that Spanish is still absent. The field comment tells callers to check types before casting. It will also point to getTextsForLanguage as the way to read a list as text.

A test should pin down several things. The lookup must ignore case and surrounding spaces, unknown and null codes must give null, and each of the ten codes must return the same object as its own getter. getAvailableLanguages must follow field order and skip absent lists. Whole Doubles must print without a fraction while 2.5, NaN and Infinity print as String.valueOf does. Null elements must be dropped. A missing language must give an empty list. A round trip through Gson of a small payload with mixed strings and numbers would cover the realistic path best.

@@ -1,17 +1,23 @@
 package com.app.EdugorillaTest1.Modals.InstructionModal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Per-language lists for the second page. It has the same ten language keys as InstructionList,
- * but no Spanish and no lookup by the current language.
+ * but no Spanish. Lists can be fetched by a language code the caller passes; the app's current
+ * language is not read here.
  */
 public class List {
 
     /**
      * Elements are typed Object, so Gson fills them with its own types: strings, Doubles for every
-     * JSON number, and lists or maps for nested values. Callers must check the type before
-     * casting. A language missing from the JSON stays null.
+     * JSON number, and lists or maps for nested values. Callers that cast must check the type
+     * first, or read the list through getTextsForLanguage. A language missing from the JSON stays
+     * null.
      */
     @SerializedName("ENG")
     public java.util.List<Object> eNG = null;
@@ -43,6 +49,48 @@
     @SerializedName("ODI")
     public java.util.List<Object> oDI = null;
 
+    /**
+     * Language codes this class holds, in the order of its fields. Spanish is not among them.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "ENG", "HIN", "TEL", "BEN", "SAN", "MAR", "GUJ", "KAN", "BIL", "ODI"
+    };
+
+    /**
+     * Returns the list stored for a language code such as "ENG" or "hin". The code is matched
+     * without regard to case or surrounding spaces. Returns null for a null or unknown code, and
+     * for a known code whose list is missing from the JSON.
+     */
+    public java.util.List<Object> getForLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
+            case "ENG":
+                return eNG;
+            case "HIN":
+                return hIN;
+            case "TEL":
+                return tEL;
+            case "BEN":
+                return bEN;
+            case "SAN":
+                return sAN;
+            case "MAR":
+                return mAR;
+            case "GUJ":
+                return gUJ;
+            case "KAN":
+                return kAN;
+            case "BIL":
+                return bIL;
+            case "ODI":
+                return oDI;
+            default:
+                return null;
+        }
+    }
+
     public java.util.List<Object> getBEN() {
         return bEN;
     }
@@ -124,4 +172,49 @@
         this.tEL = tEL;
     }
 
+    /**
+     * Returns the codes whose lists are present, in field order. The result cannot be modified.
+     */
+    public java.util.List<String> getAvailableLanguages() {
+        java.util.List<String> codes = new ArrayList<>();
+        for (String code : LANGUAGE_CODES) {
+            if (getForLanguage(code) != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the list for a language code as display text. Whole numbers print without a
+     * fraction, other values print as String.valueOf does, and null elements are skipped, so
+     * positions may differ from the raw list. A missing language gives an empty list.
+     */
+    public java.util.List<String> getTextsForLanguage(String code) {
+        java.util.List<Object> values = getForLanguage(code);
+        java.util.List<String> texts = new ArrayList<>();
+        if (values == null) {
+            return texts;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                texts.add(toText(value));
+            }
+        }
+        return texts;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
